In the share dialog, typing an e-mail address and then confirming it from the keyboard does not send anything; the user has to leave the field and tap the e-mail button. Let the keyboard's action key act as Send in the address field, and let Enter on a hardware keyboard do the same, sending once per press. The buttons should keep working as they do now.

In the view setup, the only thing tied to shareByEmail is the click on btnEmail. The address field edtEmail has no part in starting the share, so a user who has just finished typing must find the button, which an open keyboard may well be covering. For a dialog whose e-mail path consists of one field and one action, the key that ends the typing should start the sending too.

I want the keyboard to call the same shareByEmail method the button calls. Whatever address checking, connectivity handling and progress display that method does then applies equally to both routes, with nothing copied. Simulating a click on btnEmail would also work, but it would tie the field to the button for no gain. The field should also advertise the action, so I set IME_ACTION_SEND on it. I replace only the action bits of its current IME options, because the layout may have set other flags there that deserve to survive.

The listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and once the press has been consumed, the platform reports the release to the same listener. Reacting to every call would therefore send twice, and a held key would add repeats. So I start the share only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so the field does not handle the key a second time. Any other action or key returns false and keeps its default handling.

Take a soft keyboard's action key, which gives IME_ACTION_SEND and a null event: at present shareByEmail is not called from the field at all, while with the listener it runs once and the event counts as handled. Now take Enter held briefly on a hardware keyboard, producing a down with repeat count 0, a down with repeat count 1 and an up. Today none of these reaches shareByEmail; afterwards the first one calls it and the other two are swallowed. A tap on btnEmail goes through its own click listener exactly as before.

The layout still has to be checked: the Send key only appears if the field is single-line, which an e-mail input type probably already ensures. Callers such as the route planner and the profile screens open the dialog through its factories, and those signatures are untouched, so nothing changes for them in code; their users simply gain the key. A test should fire the editor action with IME_ACTION_SEND and expect one share attempt, then feed the down, repeat and up sequence and again expect exactly one, and finally pass an unrelated action and expect false with no attempt.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,27 @@
             @Override
             public void onClick(View view) {
                 shareByEmail();
+            }
+        });
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    shareByEmail();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press sends, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    shareByEmail();
+                }
+                return true;
             }
         });
         btnMessage.setOnClickListener(new View.OnClickListener() {
